The gamma screen offers no way back from its own interface: it shows its layout and nothing more, so anyone who opens it has to rely on the system Back control. Where the device gives the screen an action bar, it should carry a back arrow that closes the screen when tapped. Devices or themes without an action bar should keep working as they do now.

Today onCreate calls the superclass and then setContentView with R.layout.app_gamma, and that is all the setup the screen gets. The header comment says as much: onCreate is the only method here that the framework calls. So nothing in this class asks for an arrow in the action bar, and nothing reacts if the home area of the bar is tapped. A user who lands here has only the system Back control, which is easy to miss on a screen that gives no hint of where it sits in the program.

The platform already has the right piece of interface for this, so I use the action bar's home-as-up arrow rather than a button in app_gamma. A button would mean changing the layout and agreeing on an id for it, while the arrow needs only this class and looks the way users expect. For the tap I call finish(). The platform's default handling of the home item goes to a parent activity declared in the manifest, and whether one is declared still has to be checked; finish() works either way and does what Back normally does. If the screen happens to be the first in its task, the arrow leaves it just as Back would.

Two situations need care. The action bar arrived with Honeycomb, API level 11, and I do not know the lowest level the program supports, so the call to getActionBar() sits behind a check of Build.VERSION.SDK_INT. Even on newer devices getActionBar() returns null when the theme has no title bar, so that result is checked as well. In both cases the screen simply appears with its layout and no arrow. The setup runs on every onCreate, so the arrow is also there after a rotation recreates the activity.

Taking concrete values: on API level 10 the new helper returns at once and the screen is what it is now. On level 19 with a title bar, the present code requests no arrow, while the new code turns it on. When an item with id android.R.id.home is selected, the present class leaves it to the default handling, which without a declared parent does nothing; the new code closes the activity and returns true. Any other item id goes on to the superclass, so its result is the same as before. The id has to be written in full, because the plain name R in this class already means the application's own resources.

The header comment would become false once the framework also calls onOptionsItemSelected, so I correct that sentence. A test should pin down that selecting the home item leaves isFinishing() true, that an unrelated item id does not finish the activity, and that creating the screen under a theme without an action bar does not throw.

@@ -2,13 +2,16 @@
  * An Android activity that shows the app_gamma layout when created, alongside many static methods
  * that each print Hello on one line of standard output. Those methods hold no fields, read no
  * arguments and do not touch the activity, so they can run on any thread at any time, even when no
- * activity instance exists. The framework calls only onCreate; the printing methods run only if
- * other code calls them.
+ * activity instance exists. The framework calls only onCreate and onOptionsItemSelected; the
+ * printing methods run only if other code calls them.
  */
 package cn.talrolor.make.sample6;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
@@ -189,6 +192,34 @@
 		// Inflates the layout through the generated R class of cn.apppark.app; views in it are
 		// reachable through findViewById only after this line.
 		setContentView(R.layout.app_gamma);
+		showBackArrow();
+	}
+
+	/**
+	 * Turns on the back arrow in the action bar. Does nothing before Honeycomb, which has no action
+	 * bar, or when the theme leaves the bar out.
+	 */
+	private void showBackArrow() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * Closes the screen when the back arrow is tapped; every other item is left to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Written in full because R is the application's own resource class here.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
